Leaving the publish page throws away everything the user has prepared, with no warning. Tapping the back icon in the title bar or pressing the system back key closes the page at once. The typed text, the chosen photos or sticker, and the voice recording are all lost, and the recording file is deleted as the page finishes.

When there is something to lose, the page should ask first and let the user either keep editing or leave. An empty page should still close straight away, as it does today. Successful posts and the other automatic closes should not ask.

Today both ways out of the page end in exitPage. The back icon built in initNav calls it, and onBackPressed calls it whenever no mask view is shown. exitPage stops playback, hides the keyboard and calls ActivityStack.finishTop. The page's own finish then deletes the file at RecordSheetView.recordPath and clears the picture cache. Nothing checks whether the user has written or attached anything first. One accidental tap on the back arrow or one back press discards a long text, up to nine photos, and a recording that cannot be brought back because its file is gone.

I want to ask only when the page holds something that leaving would destroy, and to leave every other exit path alone. The check therefore belongs where the user asks to leave, not inside finish. finish also runs after a successful post through onCommentSubmitted and the chat success callback. It also runs from the "请先录音" branch of submitTaped. None of those should stop to ask. So I will add a separate entry point that the back icon and onBackPressed use. It either calls the existing exitPage directly or shows a confirmation first. exitPage keeps its current body and remains the one place that actually closes the page, so the stop-and-hide-keyboard order is unchanged.

What counts as unsaved content should follow what the page already treats as content. submitTaped accepts a post when the pureMessage text is non-empty, when the recording file exists, or when hasAttachments is true. I will use the same three conditions. hasAttachments already covers both photos and a sticker, because stickerPath and photos are kept exclusive. The recording check uses AppUtils2.fileExists on the shared path, as updateVoiceButtons does, and that file is exactly what finish deletes. I leave the location out on purpose. It is fetched again with one tap on addressTV, and asking the user to confirm losing it would be noise.

For the dialog I plan to use the platform AlertDialog builder, which needs only one new import from the Android framework the file already builds on. There is no dialog helper in this file, and I would rather not guess at one from elsewhere in the program. The dialog has two buttons. "继续编辑" dismisses the dialog and calls focusInputDelayed, so the keyboard returns the same way it does after the emoji and GIF sheets close. "退出" calls exitPage. Cancelling with the back key or a tap outside should act like "继续编辑", so a cancel listener also calls focusInputDelayed. The texts are in Chinese like every other string on the page.

Before showing the dialog I stop playback and hide the keyboard. Otherwise a playing recording would keep going behind the dialog, and the soft keyboard would cover it. This repeats what exitPage does first anyway, so a user who chooses to leave sees no difference in order.

I will keep the dialog in a field so I can handle two things. First, a second request to leave while the dialog is already up does nothing instead of stacking a second dialog. The back key normally goes to the dialog itself, but the nav icon could still be reached in theory. Second, finish dismisses a still-showing dialog. A post can succeed while the dialog is open, because the submit request may still be in flight when the user taps back. The success callback then finishes the page, and a dialog left attached to a finished window would leak it. The positive button dismisses the dialog on its own before exitPage runs, so the extra dismiss in finish is only for these outside closes. The field is cleared there as well.

onBackPressed keeps its mask check exactly as it is. Only the call inside changes, so a visible mask view still swallows the back press as before. The initNav back item likewise changes only the method its lambda calls. The submit item and refreshLeft and refreshRight stay as they are.

The DaySentence and ExampleVoice types need some thought. For them updateVoiceButtons hides the delete button, and the recording usually already exists when the page opens, since the caller records first. With the new rule, back on such a page asks for confirmation even if the user typed nothing. I think that is right, because leaving still deletes that recording through finish, and the user cannot get it back from this page. An ordinary DongTai post that is opened and closed without any input still closes immediately.

Here is an example. Take a DongTai page where the user has typed "今天天气很好" and chosen two photos. Today a back press calls exitPage, the page closes, and the text and selection are gone. With the change, hasUnsavedContent returns true because the pureMessage text is non-empty. The dialog appears, and only "退出" closes the page. Now take a SiXin page opened from the chat list with nothing typed, no recording file and no attachments. Today a back press closes it, and with the change it still closes at once, because all three checks are false.

I am not changing the pending-request handling. submitTaped still refuses a second submit while pendingRequest is set. If a user leaves during a submit, the callbacks behave as they do today, except that a dialog left open is now dismissed when the page finishes.

A test should pin down several things. An empty page exits on the first back press. Text alone, one photo alone, a sticker alone, or an existing recording file alone each raises the dialog. A location alone does not. "继续编辑" and cancelling keep the page open with its content intact and the keyboard requested again. "退出" closes the page and deletes the recording just as before. A successful post still closes the page without any dialog. Pressing back twice quickly shows only one dialog.

@@ -9,6 +9,7 @@
  */
 package com.android.dxyy.tab4.account.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,6 +127,12 @@
      */
     private Call pendingRequest;
 
+    /**
+     * The confirmation shown when the user tries to leave with unsaved content; kept so a second
+     * back request does not stack another one and finish can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void onCancel() {
 
@@ -287,6 +294,14 @@
     private boolean hasAttachments() {
         // True for at least one photo or a sticker; used to allow a post with no text.
         return (photos != null && photos.size() > 0) || !StringManager.isEmpty(stickerPath);
+    }
+
+    private boolean hasUnsavedContent() {
+        // Everything that leaving would throw away counts: typed text, chosen photos or sticker,
+        // and the recording file that finish deletes. A location alone is cheap to fetch again.
+        String contentString = StringManager.pureMessage(contentET.getText().toString());
+        return !StringManager.isEmpty(contentString) || hasAttachments()
+                || AppUtils2.fileExists(RecordSheetView.recordPath);
     }
 
     private void onAddPhotoClicked(View view) {
@@ -503,10 +518,31 @@
         ActivityStack.finishTop();
     }
 
+    private void requestExit() {
+        // An empty page closes at once; otherwise the user confirms before the content and the
+        // recording are discarded.
+        if (!hasUnsavedContent()) {
+            exitPage();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        stopPlayback();
+        AppUtils2.hideKeyboard();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存,确定退出吗?")
+                .setNegativeButton("继续编辑", (dialog, which) -> focusInputDelayed())
+                .setPositiveButton("退出", (dialog, which) -> exitPage())
+                .setOnCancelListener(dialog -> focusInputDelayed())
+                .create();
+        discardDialog.show();
+    }
+
     private void initNav() {
         CustomerNavItem backItem = CustomerNavItem.createIconItem(
                 AppUtils2.getTintedDrawable(R.drawable.back_icon, "#333333"),
-                string -> this.exitPage()
+                string -> this.requestExit()
         );
         navView.leftItems.add(backItem);
         navView.refreshLeft();
@@ -624,12 +660,18 @@
     public void onBackPressed() {
         // While a mask view is shown, back is ignored here.
         if (!hasMaskView()) {
-            exitPage();
+            requestExit();
         }
     }
 
     @Override
     public void finish() {
+        // A post may succeed while the discard confirmation is open; dismiss it so it does not
+        // outlive the page.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         // Runs on every way out, including after a successful post, so the shared recording path
         // starts empty next time.
         AppUtils2.deletePath(RecordSheetView.recordPath);
